The test helper can only send whole gestures in one instant. A tap puts the finger down and lifts it at once, and a drag sends its down, all five moves and its up with no time passing between them. A test cannot keep a finger on the screen while the game runs, check what a press shows before release, or drag slowly enough for the engine to update between moves. Long presses and slow drags should be scriptable and composable with the existing waiting. Each touch should carry the gesture's real down time. Existing taps and drags must behave exactly as today.

Today every touch goes through the private touch method, which reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both down time and event time. The public gestures are tap and drag. tap sends a down and an up back to back and then idles 0.1 s. drag sends a down, five interpolated moves and an up, also back to back, and idles 0.1 s only at the end. Nothing idles the main looper between the events of a gesture, so the engine never runs an update while a finger is on the screen. A test that wants to hold a press, stir slowly or look at the scene mid-gesture has no way to do it.

The missing time inside a gesture is the whole problem. The wait already exists in run, which idles the main looper for a given number of seconds. What is missing is a way to leave the finger down across that wait and pick the gesture up again afterwards. So I want public steps that send one touch each: a down at a point, a move to a point, and an up. They compose with run like the other helpers, for example down(x, y).run(2).up(). A long press is that chain under a single name, hold(x, y, seconds). A slow drag is a drag overload that takes a duration and spreads it over its moves.

Once touches can be separated by run, touch's use of "now" for both times becomes wrong. Android keeps the down time of a gesture fixed from the down onward, and only the event time advances. A move sent two seconds after its down should say so, because anything in the engine that measures press length from the event times would otherwise see a zero-length gesture. So touch remembers the time of the last ACTION_DOWN in a field and passes it as the down time of every event, with the event time still read fresh.

This does not change any existing gesture. The clock only advances when the looper is idled, and tap and the untimed drag idle nothing between their events. Their down time and event time are therefore the same value they are today.

For up I do not want callers to repeat the coordinates. A held finger is lifted where it is, so touch also records the last point it sent, and up releases there. drag's own up already goes to the end point, which is also the last move, so recording the point in touch keeps everything consistent without special cases.

I considered having down, move and up send their event without idling, leaving all waiting to the caller. tap's comment explains why it idles 0.1 s: the queued touch has to be handled before the next step. A test that presses and then asserts on sprites or shows needs the same, so each step idles 0.1 s like tap and back do. As a result, hold(x, y, 2) keeps the finger down for 2.1 s and returns after 2.2 s in all. I say this in a comment so nobody is surprised by the extra tenth.

For the timed drag, the obvious approach is to put a run before every move and let the old four-argument drag call the new one with a duration of 0. That only works if 0 really means "no idle". run(0) still calls idleFor with a zero duration, which runs any work already due. That could let posted work slip in between moves that today arrive together, and it would change what current drags do. So the loop idles only when the duration is above zero. With 0 the events are sent exactly as now. The four-argument drag that the script runner calls keeps its signature and its result.

The duration is split evenly before each of the five moves, not after. The down is handled first, each move then arrives a fifth of the time later, and the up follows the last move at once. Putting the time before the moves makes the last move and the up land at the end point together, as the existing comment about the y values already describes.

Take the example from that comment. Under the present lines, drag(253, 230, 253, 420) sends a down at (253, 230) and moves at y 268, 306, 344, 382 and 420. If the clock reads t, every event has down time t and event time t. Under the new lines the same call sends exactly that. drag(253, 230, 253, 420, 1) sends the same points, but it idles 0.2 s before each move. The moves carry event times t+200, t+400, t+600, t+800 and t+1000 ms, all with down time t, and the up at (253, 420) also carries t+1000.

For hold(60, 260, 2) the down goes out at t with down time t. The looper then idles 0.1 s for down's own handling and 2 s for the hold. The up goes out at (60, 260) with event time t+2100 and down time still t. The final 0.1 s idle brings the helper to t+2200.

Overloading drag with a trailing double is safe. A call with four numbers resolves to the four-argument method, and a call with five resolves to the timed one. The overload with only the float parameters remains for callers that parse floats from a script. No new names clash with existing ones. press is already taken by the dialog button helper, so the touch steps are called down, move and up.

Edge cases: up after no down at all would release at (0, 0) with a down time of 0. That is a misuse like pressing a dialog button when none is shown, and I leave it unguarded like the rest of the helper. A second down without an up simply starts a new gesture with a fresh down time, which is what the engine would see from a real device after a lost up. A negative duration in the timed drag is treated like 0 because of the greater-than test.

The comments need updating too. The header gets a sentence saying that a finger can now stay down while time passes. The class summary now mentions held touches and drags besides taps and keys. touch's comment about both times being now is no longer true, so I rewrite it. The drag comment about five evenly spaced moves still holds and stays with the loop.

A test should pin down three things. Holding a spot keeps showing whatever the pressed state is while run advances, and it is gone after up. A timed drag ends on the same points as the instant one. Existing calls such as the six taps of mix and the four-argument drag give the same scenes as before.

@@ -3,7 +3,9 @@
  * touches go to the window's decor view, keys to the activity, and each step idles the main looper
  * so engine updates and animations advance. Navigation helpers chain taps at fixed screen points
  * from the menu to shapes, flavours, mixing and the final scene, each returning this so calls
- * compose. sprites() flattens the visible scene tree into texture regions and positions that
+ * compose. A finger can also stay down while time passes, with down, move and up steps, long
+ * presses and drags spread over seconds. sprites() flattens the visible scene tree into texture
+ * regions and positions that
  * shows() searches, and shown() reports what Android displayed since its previous call.
  */
 package com.torrevik.cakemaker;
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: runs GamePlayActivity as Android does and plays it by taps and keys. */
+/** Test helper: runs GamePlayActivity as Android does and plays it by taps, held touches, drags and keys. */
 public class Game {
 	/**
 	 * setup() runs create, start and resume, so the engine and MainMenu exist before any test
@@ -43,6 +45,11 @@
 	public final ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
 	public final GamePlayActivity activity = controller.get();
 	private int dialogsSeen;
+	/** Uptime of the last ACTION_DOWN, the down time of every event of that gesture. */
+	private long downTime;
+	/** Where the last touch went, so up() lifts the finger where it is. */
+	private float fingerX;
+	private float fingerY;
 	private CharSequence lastToast;
 	private Bitmap lastWallpaper;
 
@@ -59,8 +66,15 @@
 
 	private void touch(final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the meta state is 0.
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		fingerX = pX;
+		fingerY = pY;
+		// Down time is when the gesture's finger went down and event time is now, so a move or up
+		// sent after run() carries the age of the gesture. The clock only moves when the looper
+		// idles, so within tap and an untimed drag both are now. The meta state is 0.
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, pAction, pX, pY, 0));
 	}
 
 	public Game tap(final float pX, final float pY) {
@@ -70,11 +84,49 @@
 		return run(0.1);
 	}
 
+	/** Puts a finger down at that point and keeps it there until up(); time passes with run(). */
+	public Game down(final float pX, final float pY) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		// As in tap, 0.1 s lets the engine handle the touch, so what a press shows can be
+		// asserted while the finger is still down.
+		return run(0.1);
+	}
+
+	/** Moves the held finger straight to that point in one event. */
+	public Game move(final float pX, final float pY) {
+		touch(MotionEvent.ACTION_MOVE, pX, pY);
+		return run(0.1);
+	}
+
+	/** Lifts the held finger where the last down or move left it. */
+	public Game up() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		return run(0.1);
+	}
+
+	/** A long press: down, pSeconds with the finger held, then up at the same point. */
+	public Game hold(final float pX, final float pY, final double pSeconds) {
+		// The idles of down and up add 0.1 s each, so hold(x, y, 2) keeps the finger down for
+		// 2.1 s and takes 2.2 s in all.
+		return down(pX, pY).run(pSeconds).up();
+	}
+
 	public Game drag(final float pX1, final float pY1, final float pX2, final float pY2) {
+		// All moves at one instant, with no idle between them.
+		return drag(pX1, pY1, pX2, pY2, 0);
+	}
+
+	/** A drag that takes pSeconds: the time is split evenly before each of the five moves. */
+	public Game drag(final float pX1, final float pY1, final float pX2, final float pY2, final double pSeconds) {
 		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
 		// Five evenly spaced moves; from (253,230) to (253,420) the y values are 268, 306, 344,
 		// 382 and 420, so the last move lands on the end point.
 		for (int i = 1; i <= 5; i++) {
+			// With pSeconds 0 nothing is idled, not even run(0), so the moves arrive together as a
+			// flick does; drag(253, 230, 253, 420, 1) idles 0.2 s before each move.
+			if (pSeconds > 0) {
+				run(pSeconds / 5);
+			}
 			touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / 5, pY1 + (pY2 - pY1) * i / 5);
 		}
 		touch(MotionEvent.ACTION_UP, pX2, pY2);
